The rent order list loader gives callers poor error information in several cases. A reply that says "success" but carries no usable data object is passed on as a success with null data, so the screen fails later with no clue why. A failure reply without a message reaches the caller with an empty message. A reply with no error code at all produces an empty code and an empty message. A local failure whose exception has no message is shown as "null". Every case should reach the caller as a clear, readable outcome, and the cached and live paths must behave the same way.

Today the class reads a reply body in two places. The cache path reads it from preferences, and the live POST reads it from the xUtils success callback. Each place has its own copy of the same try block. It builds a JSONObject, compares optString("errorCode") with "success", and then calls onSuccess with optJSONObject("data"). Otherwise it calls onError with the raw errorCode and errorMsg. A JSONException becomes onError("", "数据解析失败"). The only differences between the copies are the log labels.

That parse has three gaps in what it reports. First, optJSONObject returns null when data is absent or is not an object. The cache path even carries a comment saying that onSuccess may be handed null. A caller that writes to onSuccess reasonably expects an object, so a body such as {"errorCode":"success"} turns into onSuccess(null) and probably a NullPointerException somewhere in the list code. Second, optString returns an empty string for a missing field. A body of {"errorCode":"E100"} therefore becomes onError("E100", ""), and the user sees a blank error. Third, a body of {} becomes onError("", ""), with nothing to say that the server reply lacked a code at all.

The POST failure branch has a similar gap. For anything that is not an HttpException it builds "其他故障->" + error.getMessage(). The comment above it already admits that this prints "其他故障->null" when the exception has no message. An empty message gives a bare "其他故障->".

I want one parse that both paths call, so a fix to the outcome rules applies equally to a cached body and a fresh one. Patching the two copies separately is the route the code suggests, but it is exactly how the copies would drift apart. A private method that takes the body, the callback and a log step ("请求缓存" or "请求") keeps the old labels word for word. "请求缓存" + "成功" is still "请求缓存成功", and "请求" + "错误" is still "请求错误". The logs read as before. In the POST callback the call sits inside the anonymous CommonCallback, which has no method of that name, so it resolves to the outer instance method. The callback parameter is already captured there.

Inside that method, a "success" code with a data object still goes to onSuccess unchanged. A "success" code without a data object now goes to onError with an empty code and the message "数据缺失". The empty code matches the existing convention for a client-side finding, because the parse failure already uses "" as its code. I considered passing "success" as the error code, but a caller that checks the code could be confused by an error labelled success. For non-success replies the server's code and message still pass through untouched when the message is present. When errorMsg is empty, the message becomes "缺少错误码" if the code is empty too, and "未知错误" otherwise. The code itself stays whatever the server sent, so callers that switch on it are unaffected. The JSONException branch keeps its code, message and log text exactly.

Two examples show the change. For {"errorCode":"success"} the current lines call onSuccess(null). The new method calls onError("", "数据缺失") and logs under the 失败 label with the body. For {"errorCode":"E100"} the current lines call onError("E100", ""), and the new method calls onError("E100", "未知错误"). For {"errorCode":"E100","errorMsg":"订单不存在"} both versions give the same result. A body that is not JSON still gives onError("", "数据解析失败") in both.

For the non-HTTP failure I take error.getMessage() into a local. If TextUtils.isEmpty says the local is null or empty, I fall back to error.getClass().getSimpleName(). A NullPointerException with no message then yields "其他故障->NullPointerException" rather than "其他故障->null", and the log line uses the same text. The comment that warned about "null" becomes false, so it has to describe the fallback instead. The HttpException branch and the cancellation branch stay as they are.

The surrounding flow does not move. On the cache path the empty-preference check still calls onFailure("请求故障"), and onStart still follows the outcome in the same call. On the POST path the body is still stored before parsing, and onFinished still calls onStart. The cache comment about optJSONObject returning null disappears along with the duplicated block, since that case can no longer reach onSuccess. The class header has to state the new rule for a success reply without data and the fallback messages. Otherwise it would claim that every success code delivers data to onSuccess.

This does change what some callers receive. A caller that relied on onSuccess(null) to mean "empty list" now receives onError instead. That is the point of the change, but any such caller probably needs to be checked. No stored format changes. The preference key and the raw body saved under it are exactly as before, so an old cached body replays through the new rules.

Tests should pin down each branch of the shared parse, run through requestCache with a prepared preference value, since that avoids the network. Those cases are a success with an object, a success with no data, a success with data as an array, a failure code with and without errorMsg, an empty object, and non-JSON text. Each should check the exact code and message passed to the callback, and that onStart still fires once afterwards. A separate case on the POST error path should feed a message-less RuntimeException and expect "其他故障->RuntimeException".

@@ -1,8 +1,10 @@
 /*
  * Loads the rent order list as a JSON object, either from a live asynchronous xUtils POST or from
  * the last raw reply kept in app preferences. Both paths share one parse. An errorCode of
- * "success" delivers the data object to onSuccess, any other or missing code goes to onError with
- * the server's code and message, and text that is not JSON goes to onError with an empty code. The
+ * "success" with a data object delivers that object to onSuccess; a "success" reply whose data is
+ * missing or not an object goes to onError with an empty code. Any other or missing code goes to
+ * onError with the server's code and message, falling back to a readable message when the server
+ * sends none, and text that is not JSON goes to onError with an empty code. The
  * endpoint string keys the cache, so requestCache replays whatever the last POST body said, and
  * each path ends by calling onStart after its outcome.
  */
@@ -42,21 +44,7 @@
             callback.onFailure("请求故障");
             LogUtil.log(TAG + "请求缓存", "故障");
         } else {
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.optString("errorCode").equals("success")) {
-                    // optJSONObject returns null when data is absent or is not an object, so
-                    // onSuccess may be handed null.
-                    callback.onSuccess(object.optJSONObject("data"));
-                    LogUtil.log(TAG + "请求缓存成功", object.toString());
-                } else {
-                    callback.onError(object.optString("errorCode"), object.optString("errorMsg"));
-                    LogUtil.log(TAG + "请求缓存失败", object.optString("errorCode") + "：" + object.optString("errorMsg"));
-                }
-            } catch (JSONException e) {
-                callback.onError("", "数据解析失败");
-                LogUtil.log(TAG + "请求缓存错误", "数据解析失败：" + result);
-            }
+            parseResult(result, callback, "请求缓存");
         }
         // Every branch above falls through to here, so on the cache path onStart comes after the
         // outcome, within the same call.
@@ -71,19 +59,7 @@
                 // The body is saved whatever it contains, before the errorCode check, so a failed
                 // reply overwrites an earlier good one in the cache.
                 App.getInstance().getPreferencesEditor().putString(api, result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optString("errorCode").equals("success")) {
-                        callback.onSuccess(object.optJSONObject("data"));
-                        LogUtil.log(TAG + "请求成功", object.toString());
-                    } else {
-                        callback.onError(object.optString("errorCode"), object.optString("errorMsg"));
-                        LogUtil.log(TAG + "请求失败", object.optString("errorCode") + "：" + object.optString("errorMsg"));
-                    }
-                } catch (JSONException e) {
-                    callback.onError("", "数据解析失败");
-                    LogUtil.log(TAG + "请求错误", "数据解析失败：" + result);
-                }
+                parseResult(result, callback, "请求");
             }
 
             @Override
@@ -96,10 +72,14 @@
                     callback.onFailure("网络故障->" + code + "->" + status);
                     LogUtil.log(TAG + "POST请求", "网络故障->" + code + "->" + status + "->" + result);
                 } else {
-                    // error.getMessage() may be null, in which case the concatenation produces the
-                    // text null after the arrow.
-                    callback.onFailure("其他故障->" + error.getMessage());
-                    LogUtil.log(TAG + "POST请求", "其他故障->" + error.getMessage());
+                    // Exceptions without a message are named by their class, so the text after
+                    // the arrow is never empty or null.
+                    String message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = error.getClass().getSimpleName();
+                    }
+                    callback.onFailure("其他故障->" + message);
+                    LogUtil.log(TAG + "POST请求", "其他故障->" + message);
                 }
             }
 
@@ -120,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body for both paths; step is 请求缓存 or 请求 and only shapes the log labels.
+     */
+    private void parseResult(String result, RequestCallback<JSONObject> callback, String step) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String errorCode = object.optString("errorCode");
+            if (errorCode.equals("success")) {
+                // A success reply without a data object is reported as an error, so onSuccess is
+                // never handed null.
+                JSONObject data = object.optJSONObject("data");
+                if (data != null) {
+                    callback.onSuccess(data);
+                    LogUtil.log(TAG + step + "成功", object.toString());
+                } else {
+                    callback.onError("", "数据缺失");
+                    LogUtil.log(TAG + step + "失败", "数据缺失：" + object.toString());
+                }
+            } else {
+                String errorMsg = object.optString("errorMsg");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = TextUtils.isEmpty(errorCode) ? "缺少错误码" : "未知错误";
+                }
+                callback.onError(errorCode, errorMsg);
+                LogUtil.log(TAG + step + "失败", errorCode + "：" + errorMsg);
+            }
+        } catch (JSONException e) {
+            callback.onError("", "数据解析失败");
+            LogUtil.log(TAG + step + "错误", "数据解析失败：" + result);
+        }
+    }
 }
